Every bitmap that goes through the cache helper is stored as a JPEG with a .jpg extension. JPEG has no alpha channel, so a bitmap with transparent areas loses them as soon as it is cached. Callers have no way to ask for PNG or WebP.

Let callers choose the image format when they save a cropped image, a synevan image or a bitmap in a named folder. The file extension should match the chosen format. The cropped image check should be able to look for a given format too. Calls that state no format must keep producing and finding the same .jpg files as today.

All three bitmap savers end in `writeBitmapToFile`, and that function passes `Bitmap.CompressFormat.JPEG` with quality 100 to `bitmap.compress`. The savers also hardcode the extension, because each of them builds its target as `"$fileName.jpg"`. The format is therefore fixed in two kinds of places, the encoder call and the file names, and no argument of any saver reaches either of them.

This matters for bitmaps with an alpha channel. JPEG cannot store alpha, so a cut-out with a transparent background is opaque when it is read back from the cache. Quality 100 does not help, since the channel is missing from the format itself. A caller that needs transparency would have to bypass these helpers and write its own file, which would duplicate the naming and the error handling that `writeBitmapToFile` already covers.

The smallest useful option is a `Bitmap.CompressFormat` parameter on each saver, handed down to `writeBitmapToFile`. I prefer the platform enum to a boolean such as "keep transparency", because the enum is exactly what `compress` takes and it covers WebP without another switch. I do not want the helper to choose PNG on its own when a bitmap has alpha. Many bitmaps are configured with an alpha channel even when every pixel is opaque, so that rule would silently change the extension and the size of files that existing callers rely on.

The extension has to follow the format, otherwise PNG bytes would sit in a file named .jpg and anything that judges a file by its name would be misled. One private function, `extensionOf`, maps JPEG to "jpg", PNG to "png" and everything else to "webp". The remaining platform constants are all WebP variants, and some of them exist only on newer Android versions. An `else` branch covers them without naming a constant that an older device lacks.

The new parameter goes last and defaults to JPEG in every public function. The callers I know of are Kotlin and pass two arguments to `hasCroppedImage` and three to `saveCroppedImage`, so they compile unchanged and get the same paths as now. In the private `writeBitmapToFile` I leave the parameter without a default. A saver that forgot to forward its format would then fail to compile instead of quietly writing JPEG bytes under a .png name.

`hasCroppedImage` has to change together with `saveCroppedImage`, because its comment promises that it checks the path the saver writes. If only the saver learned about formats, a cropped image stored as PNG would never be found, and the enhance preview pattern of checking first and saving afterwards would write the file again each time. With the same parameter and the same extension mapping, the check and the saver agree for every format. The default must stay JPEG here rather than become "any format", since a caller that gets true probably goes on to use the .jpg path.

Take `saveBitmapToFolder(bitmap, context, "mask_1", "object_removal")`. Under the present lines it writes `mask_1.jpg` in that folder, and a transparent pixel in the bitmap loses its transparency. Under the new lines the same call still writes `mask_1.jpg` as JPEG at quality 100. With `Bitmap.CompressFormat.PNG` as an additional last argument it writes `mask_1.png`, and the pixel stays transparent. Similarly, `hasCroppedImage(context, "cat")` keeps looking for `cat.jpg`, while passing PNG makes it look for `cat.png`.

One consequence is that a name no longer identifies a single file. Saving "cat" first as JPEG and then as PNG leaves both files in place, and a save overwrites only the file with the same name and the same extension. I think that is right, because deleting the other variant could pull a file away from a caller that still holds its path. The comments about overwriting and matching paths need to mention the format, and so does the summary at the top. An empty name still becomes a random UUID in `saveCroppedImage` and `saveSynevanImage`. In `saveBitmapToFolder` it still gives a bare extension, which can now be ".png" as well as ".jpg".

I leave the quality at 100 and do not expose it. PNG ignores the value, and nothing here calls for smaller files. A second parameter would only add combinations to reason about. The documented result of `writeBitmapToFile`, the same File on success or null on an IOException, also stays as it is.

Tests should pin down the defaults first: each saver without a format returns a file ending in .jpg whose content decodes as JPEG. After that, a bitmap with one transparent pixel should survive a PNG save and decode with alpha 0 at that position. For cropped images, saving "cat" as PNG should make the PNG check true while the check without a format stays false. A WebP save should end in .webp.

@@ -1,9 +1,10 @@
 /*
  * Stores and finds files in named subfolders of the app's cache directory. Each folder getter
  * builds its path from context.cacheDir and creates the folder on demand, so calling any method
- * that uses one also makes the folder. The bitmap savers pick a folder and a "<name>.jpg" file,
- * then write through writeBitmapToFile, which returns the File or null. The existence checks
- * rebuild the same paths, so they match files saved under the same name. writeResponseBodyToFile
+ * that uses one also makes the folder. The bitmap savers pick a folder and a file name whose
+ * extension follows the image format (".jpg" unless the caller asks for another one), then write
+ * through writeBitmapToFile, which returns the File or null. The existence checks rebuild the same
+ * paths, so they match files saved under the same name and format. writeResponseBodyToFile
  * streams a network body to any path and reports the outcome through a callback on the calling
  * thread.
  */
@@ -20,14 +21,28 @@
 object CacheFileManager {
 
     /**
-     * Writes the bitmap as JPEG at quality 100 over any existing file. It returns the same File on
-     * success, or null when an IOException occurs.
+     * Returns the file extension, without the dot, for an image format. The formats left for the
+     * else branch are all WebP variants.
      */
-    private fun writeBitmapToFile(bitmap: Bitmap, file: File): File? {
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    /**
+     * Writes the bitmap in the given format at quality 100 over any existing file. PNG ignores the
+     * quality. It returns the same File on success, or null when an IOException occurs.
+     */
+    private fun writeBitmapToFile(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat
+    ): File? {
         return try {
             file.apply {
                 FileOutputStream(this).run {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                    bitmap.compress(format, 100, this)
                     flush()
                     close()
                 }
@@ -48,10 +63,14 @@
         return outputFile.exists()
     }
 
-    fun hasCroppedImage(context: Context, fileName: String): Boolean {
+    fun hasCroppedImage(
+        context: Context,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         // This path matches the one saveCroppedImage writes, so the result is true after a save
-        // with the same non-empty name.
-        val filePath = getCroppedImageDir(context).toString() + "/$fileName.jpg"
+        // with the same non-empty name and the same format.
+        val filePath = getCroppedImageDir(context).toString() + "/$fileName.${extensionOf(format)}"
         val outputFile = File(filePath)
         return outputFile.exists()
     }
@@ -96,13 +115,18 @@
         return cacheDir
     }
 
-    fun saveCroppedImage(context: Context, bitmap: Bitmap, nameFile: String): File? {
+    fun saveCroppedImage(
+        context: Context,
+        bitmap: Bitmap,
+        nameFile: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File? {
         // An empty name gets a random UUID, so each such call makes a new file. Reusing a
-        // non-empty name overwrites the earlier file.
+        // non-empty name with the same format overwrites the earlier file.
         val fileName = nameFile.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
         val outputDir = getCroppedImageDir(context)
-        val file = File(outputDir, "$fileName.jpg")
-        return writeBitmapToFile(bitmap, file)
+        val file = File(outputDir, "$fileName.${extensionOf(format)}")
+        return writeBitmapToFile(bitmap, file, format)
     }
 
     /**
@@ -139,26 +163,32 @@
 
     /**
      * Unlike the other savers, this one does not replace an empty fileName, so an empty name
-     * writes a file named ".jpg".
+     * writes a file named only by its extension, such as ".jpg".
      */
     fun saveBitmapToFolder(
         bitmap: Bitmap,
         context: Context,
         fileName: String,
-        folderName: String
+        folderName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): File? {
         val outputDir = getFolderDir(context, folderName)
-        val file = File(outputDir, "$fileName.jpg")
-        return writeBitmapToFile(bitmap, file)
+        val file = File(outputDir, "$fileName.${extensionOf(format)}")
+        return writeBitmapToFile(bitmap, file, format)
     }
 
     /**
      * Same flow as saveCroppedImage, but the file goes in the image_synevan folder.
      */
-    fun saveSynevanImage(context: Context, bitmap: Bitmap, nameFile: String): File? {
+    fun saveSynevanImage(
+        context: Context,
+        bitmap: Bitmap,
+        nameFile: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File? {
         val fileName = nameFile.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
         val outputDir = getSynevanDir(context)
-        val file = File(outputDir, "$fileName.jpg")
-        return writeBitmapToFile(bitmap, file)
+        val file = File(outputDir, "$fileName.${extensionOf(format)}")
+        return writeBitmapToFile(bitmap, file, format)
     }
 }
